The market screen settings loader in MarketSettingsFrame reads its settings file strictly by line position. If one line is malformed, every setting after it is silently dropped. A line in the wrong place, a missing line or an extra line throws off all the ones that follow. Reading should match each line by its key, in any order, so that a bad or unknown line costs only its own setting. Stray spaces around the values should be tolerated, and a font size below 1 should be ignored. The file format and the key names stay exactly as they are.

Today the private no-argument tradeapp() opens the settings file and makes eleven fixed readLine calls. Each call is followed by a check that the first comma-separated part equals the key expected at that position. Line one has to be fontSize, line two marketBackgroundColor, and so on down to blinkLightNegativeColor. The comments already admit the consequences. A wrong key still uses up its line. A value that is not a whole number throws NumberFormatException, which jumps to the single outer catch and skips every later line.

That makes the loader fragile in ways a hand-edited or partly written file will hit. Take a file whose first line is "fontSize,abc" and whose remaining ten lines are all valid. new Integer("abc") throws on the first line, so all ten colours keep their constructor defaults even though the file describes them correctly. Take a file whose lines are valid but start with marketForegroundColor. The position check fails for fontSize on the foreground line, then reads the next line while expecting the background key, and the misalignment carries through every following line. A file with only five lines reaches the sixth readLine, which returns null. That null is handed to downLoader.split, which probably throws, and the file is then closed only from the catch.

The root cause is that line position and key are tied together, and one try block covers all eleven lines. The key is already stored on every line, so the loader can rely on it. I will read the file as a loop until readLine gives null, split each line, and dispatch on the trimmed key with an if and else-if chain. Each line gets its own try and catch, so a failure is contained to the line that caused it.

I considered keeping the fixed sequence and wrapping each of the eleven blocks in its own try. That would stop one bad value from wiping out the rest. It would still tie settings to positions, so a reordered or shortened file would still go wrong. A second option was to read every line into a table first and then look up each key. That works, but it adds a second pass and a collection for no gain over dispatching each line as it arrives. The loop with a per-line try is the smallest structure that fixes both failure modes.

The colour lines all share one expression: three calls to new Integer(config[n]).intValue() passed to new Color. Ten copies of that become one private helper, parseColor, placed right after tradeapp(). It reads parts 1 to 3 and trims each part before parsing. A missing part raises ArrayIndexOutOfBoundsException and a non-numeric part raises NumberFormatException. Color itself throws IllegalArgumentException for a value outside 0 to 255. All of these land in the per-line catch, and that setting keeps its previous value.

The key names stay exactly as the present code matches them, including "buyerColumsColor" with its missing n. The save side probably writes that spelling, and existing files on disk depend on it. Matching still ignores case, as before. The format of a line is unchanged: a key, then comma-separated integers. Any well-ordered, well-formed file the old loader read fully still gives the same eleven values, as long as its font size is at least 1, because a well-ordered, well-formed file produces the same key-to-value assignments either way.

Blank lines are skipped before splitting, because a trailing newline or an empty line between entries is harmless and should not go through the exception path. Unknown keys match no branch and fall through silently. If a key appears twice, the later good line wins, since each match simply assigns the field again. A later bad line for the same key leaves the earlier good value in place.

For fontSize I add a rule that the parsed value must be greater than 0. Today "fontSize,0" or "fontSize,-3" is stored and then shown in fontSizeField, and a zero or negative size cannot be a usable font. Now such a line leaves the current size, normally the default 12. This is the one case where a line that used to be accepted is now rejected, and the task states it.

Trimming changes another edge in the user's favour. "fontSize, 14" used to throw, because new Integer(" 14") rejects the leading space, and that also discarded every colour after it. Now it gives 14. The key is trimmed too, so " changePlusColor,0,70,0" matches. Well-formed files written without spaces are unaffected.

The outer try and catch stay for what they cover now: failure to open the file, or an I/O error while reading. raf.close() stays at the end of the try and runs after the loop ends normally. The catch still closes the file if it was opened, and still swallows the NullPointerException when the constructor itself failed and raf is null. Its comment no longer talks about a malformed file, because malformed lines are now handled inside the loop, so it will say the file could not be opened or read. Settings applied before such a failure are kept, and the rest keep their defaults.

Several comments have to follow the new behaviour. The javadoc on fontSize says it is 12 unless the first line gives another number; it will say a fontSize line anywhere in the file, with a whole number of at least 1. The colour field doc will say the replacement comes from the line with that field's key. The long positional comments inside the method are rewritten to describe key matching, blank and unknown lines, and duplicates. The comment above raf.close() no longer speaks of eleven lines. The note on the "rw" mode now explains that a new, empty file ends the loop at once.

Nothing outside the loader changes. The constructor still sets defaults first, calls tradeapp() before the swatches copy the fields, and builds the widgets afterwards. The public tradeapp overload that centres a dialog is untouched. The package-level swatches and fontSizeField that other classes reach directly, and owner.lang() in the close callbacks, are also untouched. ForegroundColorListener, MinusColorListener and the rest keep calling the overload with the same argument type.

A test should write a settings file to Vtrade.infDir and construct the frame with a stub owner. With "fontSize,abc" followed by ten valid colour lines, fontSizeField should show "12" and every swatch should carry its file colour. With the same eleven valid lines shuffled, every value should still apply. A five-line file should apply those five and keep defaults for the rest. "fontSize,0" should leave "12". "marketBackgroundColor,300,0,0" should keep the default grey 188,188,188 while the lines after it still apply. An unchanged, correctly ordered file should give exactly the values it gave before.

One more check: the inner catch variable is named e1 to avoid any confusion with the outer catch's e. Every branch assigns only fields the old blocks assigned. So the only observable differences are more settings surviving a flawed file, tolerance for spaces, and the positive font size rule.

@@ -36,13 +36,13 @@
  */
 public class MarketSettingsFrame extends JInternalFrame implements InternalFrameListener{
     /**
-     * Shown in fontSizeField. It is 12 unless the first line of the settings file gives another
-     * number.
+     * Shown in fontSizeField. It is 12 unless a fontSize line anywhere in the settings file gives
+     * another whole number of at least 1.
      */
     private int fontSize;
     /**
-     * Each colour field gets a constructor value and may be replaced by tradeapp() before the
-     * matching swatch copies it.
+     * Each colour field gets a constructor value and may be replaced by tradeapp(), from the line
+     * with its key in the settings file, before the matching swatch copies it.
      */
     private Color backgroundColor;
     private Color foregroundColor;
@@ -326,74 +326,81 @@
 
     }
 
-    // Loads the settings from "<clientID>MarketSetting.inf", one "key,values" line per setting
+    // Loads the settings from "<clientID>MarketSetting.inf", one "key,values" line per setting.
+    // Each line is read on its own, so a bad or unknown line never stops the lines after it.
     private void tradeapp() {
         // It starts as null so the catch block can tell whether the file was ever opened.
         RandomAccessFile raf = null;
         try{
             java.lang.String[] config;
             // Mode "rw" creates the file if it does not exist. A new, empty file gives null on the
-            // first readLine.
+            // first readLine, which ends the loop below at once.
             raf = new RandomAccessFile(Vtrade.infDir+"MarketSetting.inf","rw");
-            java.lang.String str = raf.readLine();
-            // Lines are matched by position, not by key. The key is compared ignoring case. For
-            // example, a first line whose comma-separated parts are fontSize and 14 sets fontSize
-            // to 14.
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("fontSize")){
-                // A part that is not a whole number throws NumberFormatException, which jumps to
-                // the catch and skips every later line.
-                fontSize = new Integer(config[1]).intValue();
+            java.lang.String str;
+            // Lines are matched by key, not by position, so they may come in any order. The key is
+            // compared ignoring case. For example, a line whose comma-separated parts are fontSize
+            // and 14 sets fontSize to 14 wherever it stands in the file. Blank lines and unknown
+            // keys are skipped, and when a key appears twice the last good line for it wins.
+            while ((str = raf.readLine()) != null) {
+                if (str.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    config = downLoader.split(str,",");
+                    java.lang.String key = config[0].trim();
+                    if (key.equalsIgnoreCase("fontSize")){
+                        // A part that is not a whole number throws NumberFormatException, and a
+                        // size below 1 is ignored. Either way the current font size stays.
+                        int size = new Integer(config[1].trim()).intValue();
+                        if (size > 0) {
+                            fontSize = size;
+                        }
+                    }
+                    else if (key.equalsIgnoreCase("marketBackgroundColor")){
+                        // Parts 1 to 3 are red, green and blue. "marketBackgroundColor,188,188,188"
+                        // gives the default grey.
+                        backgroundColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("marketForegroundColor")){
+                        foregroundColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("buyerColumsColor")){
+                        buyerColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("sellerColumnsColor")){
+                        sellerColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("changePlusColor")){
+                        changePlusColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("changeNegativeColor")){
+                        changeNegativeColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("changeStableColor")){
+                        changeStableColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("rowSelectionColor")){
+                        rowSelectionColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("blinkLightPlusColor")){
+                        blinkLightPlusColor = parseColor(config);
+                    }
+                    else if (key.equalsIgnoreCase("blinkLightNegativeColor")){
+                        blinkLightNegativeColor = parseColor(config);
+                    }
+                }
+                catch (Exception e1) {
+                    // A malformed line, such as a missing part, a part that is not a whole number
+                    // or a colour value outside 0 to 255, is skipped. Its setting keeps the value
+                    // it had, and the loop goes on with the next line.
+                }
             }
-            // Each readLine moves one line forward whether or not the key matched. A wrong key
-            // leaves its default in place but still uses up its line.
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("marketBackgroundColor")){
-                // Parts 1 to 3 are red, green and blue. "marketBackgroundColor,188,188,188" gives
-                // the default grey, and any value outside 0 to 255 makes Color throw.
-                backgroundColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("marketForegroundColor")){
-                foregroundColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("buyerColumsColor")){
-                buyerColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("sellerColumnsColor")){
-                sellerColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("changePlusColor")){
-                changePlusColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("changeNegativeColor")){
-                changeNegativeColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("changeStableColor")){
-                changeStableColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("rowSelectionColor")){
-                rowSelectionColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("blinkLightPlusColor")){
-                blinkLightPlusColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            str = raf.readLine();
-            if ((config = downLoader.split(str,",")) [0].equalsIgnoreCase("blinkLightNegativeColor")){
-                blinkLightNegativeColor = new Color(new Integer(config[1]).intValue(),new Integer(config[2]).intValue(),new Integer(config[3]).intValue());
-            }
-            // It is reached only when all eleven lines were read without an exception. Settings
-            // assigned before a failure are kept either way.
+            // The file is closed here once every line has been read. If reading itself fails, the
+            // catch below closes it instead, and settings assigned before that failure are kept.
             raf.close();
         }
         catch(Exception e){
-            // Missing or malformed file: the defaults stay in place
+            // The file could not be opened or read: settings not yet read keep their defaults
             try{
                 // If the RandomAccessFile constructor itself threw, raf is still null. The
                 // resulting exception here is swallowed by the inner catch.
@@ -402,6 +409,13 @@
             catch (Exception e2){
             }
         }
+    }
+
+    // Reads parts 1 to 3 of a setting line as red, green and blue. A missing part or one that is
+    // not a whole number throws, and Color throws for a value outside 0 to 255, so the caller can
+    // skip just that line.
+    private Color parseColor(java.lang.String[] config) {
+        return new Color(new Integer(config[1].trim()).intValue(),new Integer(config[2].trim()).intValue(),new Integer(config[3].trim()).intValue());
     }
 
     /**
